WeChat result broadcasts say almost nothing today. A failure or cancel broadcast does not say whether it came from login or from a payment. It also carries no error code or error text, and a pay success does not say which order it belongs to. Worse, result codes other than 0, -1 and -2 only show a toast, so a screen waiting for a result never hears back. Every broadcast should carry the response type, result code, error text and transaction. Pay success should also carry the prepay id and ext data. Every code that is neither success nor cancel should broadcast a failure.

The activity takes each WeChat response in onResp and switches on baseResp.errCode. Code 0 goes to handleResp. Code -1 broadcasts ACTON_FAIL and then falls through into default, which shows the invoke_wechat_failed toast. Code -2 broadcasts ACTON_CANCEL. The default branch only toasts. For a success, handleResp switches on getType(): type 1 casts to SendAuth.Resp and puts the auth code into a fresh Bundle, and type 5 sends ACTON_PAY_SUCCESS with no extras at all.

This leaves two gaps. The first is information. The listeners are probably the login screen and the payment flow. Each of them has to guess what a bare ACTON_FAIL or ACTON_CANCEL refers to, because the intent holds only an action string. If a payment fails, the payment screen cannot show WeChat's errStr or log the errCode. If an auth is canceled while some other flow is also listening, nothing tells the two apart. A pay success says nothing about which prepay order it settles.

The second gap is worse. Any result code other than 0, -1 or -2 falls into default, and default never broadcasts. WeChat has more negative codes than these three, for example for a denied auth or an unsupported request. So those outcomes leave a waiting screen hanging until the user backs out, even though the activity itself has already finished.

I want one place that builds the shared extras from any BaseResp, and every broadcast should use it. The fields WeChat fills in on every response are getType(), errCode, errStr and transaction. A small private helper puts these four into a Bundle. onResp calls it once before the switch and passes the same Bundle to whichever sendResult runs. handleResp gets the Bundle as a second parameter instead of building its own. It adds the auth code for type 1, and for type 5 it adds the prepay id and ext data from PayResp. That means a new import from the opensdk modelpay package. The SDK is already a dependency, so this is no new library.

For the extra names I follow the existing EXTRA_WECHAT_AUTH_CODE pattern: public constants with the com.sydato.zhcc prefix. Receivers must read them by name, so they have to be public. The type and the error code go in as ints and the rest as strings. errStr and transaction may well be null, and Bundle accepts a null string. The javadoc on each constant says that, and it says the two pay extras appear only on ACTON_PAY_SUCCESS.

For the pay case I check instanceof PayResp before casting. The auth case casts without a check, but the pay extras are a bonus, not the point of the broadcast. If a type-5 response ever arrives as something other than PayResp, I would still rather send ACTON_PAY_SUCCESS without the two extras than crash. The success action still goes out either way.

For the switch, I could add explicit cases for each further code WeChat defines. That would tie this class to a list that the SDK can extend, and the behaviour for each extra code would be the same anyway. Instead I put WECHAT_RESULT_FAIL and default on the same branch, and that branch broadcasts ACTON_FAIL and then toasts. The raw errCode extra is there for any receiver that wants to tell the codes apart. CANCELED keeps its own case after default. Java matches labels regardless of order, so the existing comment stays correct, and I rewrite the part of it that said other codes broadcast nothing.

Two examples. First, an auth response with errCode 0, type 1 and code "wx-code-1". Today the intent has action ACTON_AUTH_SUCCESS and one extra, the code. Afterwards it has the same action and the same code under EXTRA_WECHAT_AUTH_CODE, plus a type of 1, an error code of 0 and whatever errStr and transaction WeChat sent. Second, a response with errCode -4. Today it produces a toast and no broadcast. Afterwards it produces ACTON_FAIL carrying error code -4, the response type and the error text, and the same toast still appears. A -1 response still gives ACTON_FAIL and the toast, and a -2 still gives ACTON_CANCEL with no toast; both now carry the shared extras.

Existing receivers see nothing break. Every action string is unchanged and the auth code keeps its key. Extras only get added to the intents. The -1 and -2 cases produce the same actions as before, so tests that relay a failed or canceled response still get ACTON_FAIL and ACTON_CANCEL. WXPayEntryActivity extends this class, so it gets the same behaviour with no change of its own. finish() still runs after the switch for every code.

The class header comment currently says the auth code is added as an extra on auth success. That sentence becomes incomplete, so I rewrite it to list the shared extras and the two type-specific ones. The comment over handleResp's switch still holds, because success responses of any other type still send no broadcast. The one-argument sendResult is no longer called from these paths. It is private, and I leave it in place rather than remove it for looking unused.

The tests should pin down several things. First, the -1 and -2 broadcasts now carry the error code extra with those exact values. Second, the auth success still carries the code and now also carries type 1. Third, a pay success built from a PayResp carries type 5 and its prepayId and extData. Fourth, an unknown negative code such as -4 produces ACTON_FAIL with that code, where before it produced nothing. A check that errStr and transaction pass through unchanged, null included, would round this out.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns each result into a local broadcast that other components
  * of the app can listen for. Both onCreate and onNewIntent hand the intent to api.handleIntent,
- * which calls back into onResp. onResp maps the result code to one of the action constants, with
- * the auth code added as an extra on auth success. It then finishes the activity after every
- * response.
+ * which calls back into onResp. onResp maps the result code to one of the action constants. Every
+ * broadcast carries the response type, result code, error text and transaction as extras; auth
+ * success adds the auth code and pay success adds the prepay id and ext data. It then finishes the
+ * activity after every response.
  */
 package com.sydato.zhcc.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,18 @@
     public static final String ACTON_AUTH_SUCCESS = "com.sydato.zhcc.WECHAT_AUTH_SUCCESS";
     public static final String ACTON_PAY_SUCCESS = "com.sydato.zhcc.WECHAT_PAY_SUCCESS";
     public static final String EXTRA_WECHAT_AUTH_CODE = "com.sydato.zhcc.EXTRA_WECHAT_AUTH_CODE";
+    /** Response type as reported by BaseResp.getType(), e.g. 1 for auth and 5 for pay. */
+    public static final String EXTRA_WECHAT_RESP_TYPE = "com.sydato.zhcc.EXTRA_WECHAT_RESP_TYPE";
+    /** Raw WeChat result code: 0 success, -1 failure, -2 canceled, or any other code WeChat sends. */
+    public static final String EXTRA_WECHAT_ERR_CODE = "com.sydato.zhcc.EXTRA_WECHAT_ERR_CODE";
+    /** Error text supplied by WeChat, may be null. */
+    public static final String EXTRA_WECHAT_ERR_STR = "com.sydato.zhcc.EXTRA_WECHAT_ERR_STR";
+    /** Transaction string of the request this response answers, may be null. */
+    public static final String EXTRA_WECHAT_TRANSACTION = "com.sydato.zhcc.EXTRA_WECHAT_TRANSACTION";
+    /** Prepay id of the paid order, only on ACTON_PAY_SUCCESS. */
+    public static final String EXTRA_WECHAT_PREPAY_ID = "com.sydato.zhcc.EXTRA_WECHAT_PREPAY_ID";
+    /** Ext data passed with the pay request, only on ACTON_PAY_SUCCESS. */
+    public static final String EXTRA_WECHAT_PAY_EXT_DATA = "com.sydato.zhcc.EXTRA_WECHAT_PAY_EXT_DATA";
     public static final String ACTON_CANCEL = "com.sydato.zhcc.WECHAT_CANCEL";
     public static final String ACTON_FAIL = "com.sydato.zhcc.WECHAT_FAIL";
 
@@ -57,45 +71,64 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every broadcast carries the response type, result code, error text and transaction, so
+        // receivers can tell an auth result from a pay result and see why a request failed.
+        Bundle args = newResultArgs(baseResp);
         // Java matches case labels regardless of their order, so CANCELED after default still
-        // works. FAIL deliberately falls into default, so -1 broadcasts ACTON_FAIL and also
-        // toasts. Any code other than 0, -1 or -2 only toasts and broadcasts nothing.
+        // works. FAIL and every code other than 0 and -2 broadcast ACTON_FAIL and also toast, so
+        // a screen waiting on a result always hears back.
         switch (baseResp.errCode) {
             case WECHAT_RESULT_OK:
-                handleResp(baseResp);
+                handleResp(baseResp, args);
                 break;
             case WECHAT_RESULT_FAIL:
-                sendResult(ACTON_FAIL);
-                //no break
             default:
+                sendResult(ACTON_FAIL, args);
                 Toasts.show(this, R.string.invoke_wechat_failed);
                 break;
             case WECHAT_RESULT_CANCELED:
-                sendResult(ACTON_CANCEL);
+                sendResult(ACTON_CANCEL, args);
                 break;
         }
         // Runs for every result code, so the activity never stays open after a callback.
         finish();
     }
 
-    private void handleResp(BaseResp baseResp) {
+    private void handleResp(BaseResp baseResp, Bundle args) {
         int type = baseResp.getType();
         switch (type) {
             // Success responses of any type other than the two handled here send no broadcast at
             // all.
             case 1: // auth response
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                String code = resp.code;
-                Bundle args = new Bundle();
                 // Receivers of ACTON_AUTH_SUCCESS read the code from this extra key.
-                args.putString(EXTRA_WECHAT_AUTH_CODE, code);
+                args.putString(EXTRA_WECHAT_AUTH_CODE, resp.code);
                 sendResult(ACTON_AUTH_SUCCESS, args);
                 break;
             case 5: // pay response
-                sendResult(ACTON_PAY_SUCCESS);
+                if (baseResp instanceof PayResp) {
+                    PayResp payResp = (PayResp) baseResp;
+                    // Lets receivers match the result to the order they started.
+                    args.putString(EXTRA_WECHAT_PREPAY_ID, payResp.prepayId);
+                    args.putString(EXTRA_WECHAT_PAY_EXT_DATA, payResp.extData);
+                }
+                sendResult(ACTON_PAY_SUCCESS, args);
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the extras shared by every result broadcast from the fields WeChat fills in on any
+     * response. Error text and transaction may be null.
+     */
+    private Bundle newResultArgs(BaseResp baseResp) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_WECHAT_RESP_TYPE, baseResp.getType());
+        args.putInt(EXTRA_WECHAT_ERR_CODE, baseResp.errCode);
+        args.putString(EXTRA_WECHAT_ERR_STR, baseResp.errStr);
+        args.putString(EXTRA_WECHAT_TRANSACTION, baseResp.transaction);
+        return args;
     }
 
     /**
